When a user is sent to change this app's permissions, nothing may open at all. That happens if the target security app is missing or has no launcher entry, if a vendor activity cannot be started, or if the context is not an activity. Some openers also throw at their callers.

Each failed route should end on our app details page or, failing that, on the system's app list and then its general settings. If a target app has several launcher entries, later ones should be tried too. Calls that succeed from an activity today should behave as they do now.

The purpose of these functions is to put the user in front of a screen where a permission can be switched on. The present code does that only when the first guess works, or when the failure is one that the particular opener expects. The other failures end in a log line, a silent return or an exception, and the user sees nothing happen.

The clearest case is launchPackageLauncher. It looks up targetPkg, logs a NameNotFoundException, and then returns as soon as info is null. The comment above it says outright that there is no fallback to the details page. On recent platform versions the same exception can also mean that the package is installed but hidden from this app, so this path is probably more common than it looks.

The same function has a second hole. It calls iterator().next() on the result of queryIntentActivities, and next() on an empty list throws NoSuchElementException. The following check of resolveinfo against null cannot help, because the exception comes first. An installed security app without a launcher activity therefore makes the function throw. Moreover, only the first entry is ever used, even if the query returns two and only the second can be started.

The openers themselves disagree about failures. Two of the places I want to touch catch Exception and go to the details page. The opener that passes the package as the packageName extra catches only ActivityNotFoundException, so a SecurityException from a protected activity escapes from it. The opener that uses extra_pkgname has no try around its start, and its comment admits that a missing activity propagates to the caller. The catch in openAppPermissionSettings then only logs what reaches it.

The last gap is the context. The details intent carries no flags, and the platform generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. With an application context, openAppDetailsSettings is therefore likely to fail and log, although it is the fallback that everything else relies on. The caller I know of passes an activity to openAppPermissionSettings, so it is not hit by this, but the parameter type is Context and promises more.

I want one place that knows how to start a screen, and one that knows how to walk a list of screens. startFromAnyContext adds the flag when needed and lets exceptions through, so the openers that already have a try block keep their shape. tryStart wraps it and returns a Boolean. startFirstAvailable goes through a list of intents and stops at the first one that starts. The details page and the launcher path are both ordered lists of this kind, so they can share it.

The flag needs some care. Setting FLAG_ACTIVITY_NEW_TASK on every start would be simpler, but it could change the task and back behaviour for callers that pass an activity today. A plain check of context against Activity is also wrong, because an activity is often wrapped in a themed context, and startActivity on such a wrapper still reaches the activity underneath. So isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context is itself a wrapper, but it has no activity below it, so it gets the flag.

An alternative is to ask the package manager beforehand whether an intent resolves, and to skip it if it does not. I decide against that. Resolution does not prove that the start is permitted, and package visibility rules can hide an activity that would in fact start. Attempting the start and catching the exception asks the question that matters. It also cannot open two screens, since the list stops at the first start that does not throw.

For the details page I use three steps: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The last two do not point at our package, but the user can find the app from there, which is better than a button that does nothing. If all three fail, one more log line says so and the function returns normally, as it does after a failure today.

Take launchPackageLauncher(activity, "com.example.app", "com.example.security") on a device without the second package. At present info stays null and the function returns with no screen. With the new lines, findLauncherIntents returns an empty list, startFirstAvailable returns false, and the details page opens for package:com.example.app. If com.example.security is installed but has no launcher activity, the present code throws NoSuchElementException, while the new code takes the same route to the details page.

Now take openAppDetailsSettings(applicationContext, "com.example.app"). The present intent has no flags, so the start is normally rejected with a runtime exception, which the catch logs. Under the new lines the loop in isBackedByActivity finds no Activity, the flag is added, and the details page can open. When an activity is passed instead, no flag is added and the first candidate is the same action with the same URI as before, so a call that works now keeps its result.

The version getter matters here as well. It assigns reader.readLine() to a non-null String, and readLine returns null when getprop prints nothing. The resulting NullPointerException is not an IOException, so the catch beside it does not handle it. Treating null as an empty string gives the same value that a read failure already produces. I also let the outer catch in openAppPermissionSettings open the details page after logging. The openers handle their own failed starts, so no screen has been opened when an exception gets that far.

There are limits. startActivity can return normally while the system blocks a start from the background, and none of this code can detect that. A vendor screen that opens but shows nothing useful also counts as success. Direct callers will notice that launchPackageLauncher and the affected openers now end on a settings screen where they used to return silently or throw. That is the behaviour being asked for, and the comments that describe the old outcome have to change with it.

Tests should use a fake context that records intents and can be told to throw for some of them. They should pin down that a missing target, an empty launcher query and a rejected launcher start each lead to the details intent for curPkg, and that a second launcher entry is tried after the first one fails. They should also check that nothing further is started after a success, that the details page falls through to the app list and then to general settings, and that FLAG_ACTIVITY_NEW_TASK appears for an application context but not for an activity or a wrapper around one.

@@ -7,14 +7,18 @@
  * reads the ro.miui.ui.version.name system property to pick its component. isPermissionDenied and
  * isAnyPermissionDenied check runtime grants through ContextCompat and are independent of the
  * settings openers.
+ *
+ * A start that fails never leaves the user without a screen as long as one can be opened: the
+ * openers end on openAppDetailsSettings, which itself falls back to the system's app list and then
+ * to the general settings. Any Context may be passed in, not only an Activity.
  */
 package app.util.common
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -52,7 +56,7 @@
             )
             // Any exception from the start, not only ActivityNotFoundException, falls back to the
             // app details page for the same package.
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } catch (e: Exception) {
             Log.e(TAG, "", e)
             openAppDetailsSettings(context, packageName)
@@ -84,8 +88,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Here the packageName argument is passed as an extra, not as the intent action.
             intent.putExtra("packageName", packageName)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            startFromAnyContext(context, intent)
+        } catch (e: Exception) {
+            // The activity may also exist but refuse other apps, which is a SecurityException.
             Log.e(TAG, "", e)
             openAppDetailsSettings(context, packageName)
         }
@@ -93,8 +98,8 @@
 
     @JvmStatic
     fun openOppoPermissionSettings(context: Context, packageName: String) {
-        // If the target package is not installed, launchPackageLauncher returns without opening
-        // anything and without a fallback.
+        // If the target package is not installed or none of its entry activities can be started,
+        // launchPackageLauncher opens the details page of packageName instead.
         launchPackageLauncher(context, packageName, "com.coloros.safecenter")
     }
 
@@ -112,7 +117,7 @@
                 "com.sonymobile.cta",
                 "com.sonymobile.cta.SomcCTAMainActivity"
             )
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } catch (e: Exception) {
             Log.e(TAG, "", e)
             openAppDetailsSettings(context, packageName)
@@ -144,9 +149,11 @@
             openAppDetailsSettings(context, packageName)
             return
         }
-        // This start is not wrapped in a try, so a missing activity propagates to the caller
-        // instead of falling back to the details page.
-        context.startActivity(intent)
+        // The editor activity may be missing or closed to other apps even on a version that should
+        // have it, so a failed start ends on the details page.
+        if (!tryStart(context, intent)) {
+            openAppDetailsSettings(context, packageName)
+        }
     }
 
     @JvmStatic
@@ -162,17 +169,68 @@
 
     @JvmStatic
     fun openAppDetailsSettings(context: Context, packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Produces a URI such as package:com.example.app, which makes the details action open that
         // package's info page.
         val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        try {
-            // This is the last fallback; a failure here is only logged and nothing else is opened.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
-        }
+        // Ordered from the most to the least specific screen. The last two do not point at the
+        // package, but the user can still find the app from there.
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!startFirstAvailable(context, candidates)) {
+            // Nothing is left to try here, so the failure is only logged.
+            Log.e(TAG, "no settings screen could be opened for $packageName")
+        }
+    }
+
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        // Stops at the first candidate that starts, so at most one screen is opened. An empty list
+        // returns false, which callers treat like a list whose candidates all failed.
+        for (candidate in candidates) {
+            if (tryStart(context, candidate)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            startFromAnyContext(context, intent)
+            true
+        } catch (e: Exception) {
+            // Covers a missing activity as well as one that this app is not allowed to start.
+            // Whatever the reason, the caller should move on to its next screen.
+            Log.e(TAG, "", e)
+            false
+        }
+    }
+
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to start into, so the platform requires NEW_TASK.
+        // With an Activity the intent is left alone, which keeps the screen in the caller's task
+        // and the back button leading to the caller.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Exceptions are passed on, because each opener chooses its own fallback.
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A themed wrapper around an Activity forwards startActivity to that Activity, so the
+        // wrappers are followed down to their base. An Application is a wrapper too, but there is
+        // no Activity below it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -233,9 +291,10 @@
             // returns.
             openAppDetailsSettings(context, packageName)
         } catch (e: Exception) {
-            // Catches exceptions that escape the vendor openers, such as a failed Xiaomi start,
-            // and only logs them.
-            Log.e(TAG, "", e)
+            // The openers handle a failed start themselves, so an exception that arrives here was
+            // thrown before any screen was opened. The details page is still worth trying.
+            Log.e(TAG, "", e)
+            openAppDetailsSettings(context, context.packageName)
         }
     }
 
@@ -257,7 +316,9 @@
                             .inputStream
                     ), 1024
                 )
-                val line: String = reader.readLine()
+                // readLine returns null if getprop prints nothing at all. That counts as an
+                // unknown version, the same as a read failure.
+                val line: String = reader.readLine() ?: ""
                 reader.close()
                 line
             } catch (e: IOException) {
@@ -279,40 +340,50 @@
 
     @JvmStatic
     fun launchPackageLauncher(context: Context, curPkg: String, targetPkg: String) {
-        var info: PackageInfo? = null
-        try {
-            // With flags 0 this only checks that targetPkg is installed; NameNotFoundException is
-            // logged and leaves info null.
-            info = context.packageManager.getPackageInfo(targetPkg, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "", e)
-        }
-        // An uninstalled target ends here silently, with no fallback to the details page.
-        if (info == null) return
+        val launcherIntents = findLauncherIntents(context, targetPkg)
+        Log.i(TAG, "resolveinfoList" + launcherIntents.size)
+        // An uninstalled target and a target without entry activities both give an empty list, so
+        // they reach the fallback in the same way as entries that cannot be started.
+        if (!startFirstAvailable(context, launcherIntents)) {
+            // The fallback opens details for curPkg, the calling app, not for the target
+            // package.
+            openAppDetailsSettings(context, curPkg)
+        }
+    }
+
+    private fun findLauncherIntents(context: Context, targetPkg: String): List<Intent> {
+        if (!isPackageInstalled(context, targetPkg)) {
+            return emptyList()
+        }
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER) // 添加类别
         // Limits the launcher query to the target package so only its entry activities are
         // returned.
-        resolveIntent.setPackage(info.packageName)
+        resolveIntent.setPackage(targetPkg)
         val resolveinfoList = context.packageManager.queryIntentActivities(resolveIntent, 0)
-        Log.i(TAG, "resolveinfoList" + resolveinfoList.size)
-        // Takes the first resolved launcher activity in the order PackageManager returns them.
-        val resolveinfo = resolveinfoList.iterator().next()
-        if (resolveinfo != null) {
+        // Keeps the order in which PackageManager returns the entries, so the first one is still
+        // the preferred one and the others only serve as replacements.
+        val launcherIntents = mutableListOf<Intent>()
+        for (resolveinfo in resolveinfoList) {
             val packageName = resolveinfo.activityInfo.packageName
             val className = resolveinfo.activityInfo.name
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val cn = ComponentName(packageName, className)
-            intent.component = cn
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e(TAG, "", e)
-                // The fallback opens details for curPkg, the calling app, not for the target
-                // package.
-                openAppDetailsSettings(context, curPkg)
-            }
+            intent.component = ComponentName(packageName, className)
+            launcherIntents.add(intent)
+        }
+        return launcherIntents
+    }
+
+    private fun isPackageInstalled(context: Context, targetPkg: String): Boolean {
+        return try {
+            // With flags 0 this only checks that targetPkg is installed. A package that is hidden
+            // from this app is reported as not found as well.
+            context.packageManager.getPackageInfo(targetPkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "", e)
+            false
         }
     }
 }
